The role management pages describe their buttons as ten-entry string rows in which only the position tells flag, label, tooltip and script apart. The check for role '099' is written out again in every row that needs it, and two pages repeat the same handling of a missing RoleID. Changing a button means counting commas, and a slip would compile. Make these page definitions readable, with the row layout, the role '099' rule and the empty default each stated once. Every page must keep the same buttons, order, texts, enabling rules and role ID values as today.

The role list page builds a two-dimensional string array with seven rows of ten entries each. The first entry is a "true" or "false" flag, the third is the type, and the fourth to sixth are label, tooltip and script function. The rest are empty strings. A comment above the array has to explain this, because nothing in the rows does. The same shape returns on the role detail, role menu and user list pages, twelve rows in all.

The weakness is that every row is just strings. If somebody swaps label and tooltip, or drops one of the trailing empty entries, the compiler accepts it and the page goes wrong at run time. Only four of the ten entries ever differ between buttons, so most of what a reader scans is filler, and the part that matters sits in the middle of it.

The enabling rule has a similar problem. The expression that asks the current user for role '099' and turns the answer into a flag stands in three rows of the list page and once more on the detail page. These are the buttons for creating, deleting, reloading the cache and saving. If the role number ever has to change, four places must agree, and a missed one leaves a single button following the old rule.

The third repetition is the role ID. Both the detail page and the user list page read RoleID and replace null with an empty string, with identical logic, and the comment on the second points back to the first. It belongs to the same hand-written page set-up, and it sits right beside the button arrays, so I want to settle it together with them and not leave half of the boilerplate standing.

My approach is a few private static helpers in this controller. One assembles a row from a boolean, a label, a tooltip and a script, and it is the only place that knows the column order. Two thin ones sit on top: plainButton for buttons that are always enabled, and roleChangeButton for those that depend on role '099'. The page methods then read as a list of what each page offers, and the kind of each button is visible from the name at the start of the line.

I consider an enum holding all twelve buttons, with a marker for those that need the role. It would centralise the texts too, but it moves them away from the page that shows them, and no button here is shared between pages. A small builder object that collects rows is another option, yet the arrays are already handed to ItemHelp.getButtonItemArray as they are, and keeping that call as it stands means the type it receives does not change.

I keep the array locals for the same reason. They are built before the view is created today, and the role check runs at that point. Leaving the arrays where they are keeps that order, so a failure while asking for the user still surfaces at the same step. The list page also still asks once per restricted row, three times in total. I could store the answer in a local, but that is a separate question and gains little here.

Take the first row of the list page for a user without role '099'. The present line yields "false", "", "Button", "新增角色", "新增一种角色", "newRecord()" and four empty strings. With the helper, hasRole returns false, the row builder turns that into "false", and the other nine entries come out identical. For a holder of the role only the first entry changes, to "true", exactly as now. The 详情 row never consults the user and stays "true" in both cases.

For the role ID, a request to the detail page without RoleID gives null from getParameter, and the null check turns it into an empty string. The shared method does the same and returns the empty string, so the view still gets a roleId value. A request with RoleID set to R01 passes R01 through untouched. An empty RoleID also stays empty, since the check is only for null and not for blank text.

The role menu page is the case I must not sweep along. It reads RoleID as well, but puts the value into listParams without replacing null. Using the shared method there would turn a missing ID into an empty string, and the script behind that page could probably tell the difference. The task asks for the same values as today, so I leave that read alone and add a short comment saying it is deliberate, otherwise the next reader will take it for an oversight.

The helpers need care with exceptions. The page methods all declare throws Exception, so whatever getParameter, getUser or hasRole may raise is already allowed there. I declare the same on the two helpers that touch the page, which keeps them valid whatever those calls declare. The two that only arrange strings declare nothing. All of them are private, so they are not request handlers and add nothing to the controller that other code could come to depend on.

Names deserve a thought, because the class extends ControllerBase and a private static method would clash with an inherited instance method of the same signature. Something as short as button would be a riskier choice than plainButton, roleChangeButton, buttonRow and roleIdOrEmpty, which are unlikely to exist in a general base class. The role number becomes a constant at the top of the class with a one-line comment on what it permits.

Comments have to follow the code. The explanation of the row layout moves from the list page to the row builder, where it describes the only literal that still has that layout. The list page keeps a shorter remark on which buttons take role '099'. The remarks on the single save button and the single export button remain true, and the one on the user list that refers back to the detail page goes away, since both now call the same method.

A test should pin the rows themselves, because that is where a mistake in this rewrite would hide. For each of the four pages I would compare the button models, in order, with the expected flag, label, tooltip and script, once for a user with role '099' and once without. Beyond that, the detail and user list pages should be called without RoleID and expect an empty string, while the role menu page should be checked to still hand over null. Such a test probably needs a stubbed request that can produce a Page with a user, which still has to be checked against the platform.

@@ -28,6 +28,9 @@
 @Controller("awe-roleManageController")
 @RequestMapping("/AppConfig/RoleManage")
 public class RoleManageController extends ControllerBase{
+	/** 允许变更角色的角色编号 */
+	private static final String ROLE_CHANGE_ROLE_ID = "099";
+	
 	/**
 	 * 角色主页面
 	 * @param request - HttpServletRequest
@@ -56,17 +59,16 @@
 		Page curPage = new Page(request);
 		// Data for the list comes from the RoleList template.
 		ASObjectModel doTemp = new ASObjectModel("RoleList");
-		// In each row the first entry is the flag string, followed by type, label, tooltip and the
-		// script function the button calls; the remaining entries are empty. The flag is 'true'
-		// for new, delete and cache reload only when the user holds role '099'.
+		// Creating and deleting roles and reloading the cache take role '099'; the other buttons
+		// are always enabled.
 		String[][] sButtons = {
-				{curPage.getUser().hasRole("099")?"true":"false","","Button","新增角色","新增一种角色","newRecord()","","","",""},
-				{"true","","Button","详情","查看角色情况","viewAndEdit()","","","",""},
-				{curPage.getUser().hasRole("099")?"true":"false","","Button","删除","删除该角色","deleteRecord()","","","",""},
-				{"true","","Button","角色下用户","查看该角色所有用户","viewUser()","","","",""},
-				{"true","","Button","主菜单授权","给角色授权主菜单","my_AddMenu()","","","",""},
-				{"true","","Button","多角色菜单授权","给多个角色授权主菜单","much_AddMenu()","","","",""},
-			    {curPage.getUser().hasRole("099")?"true":"false","","Button","变更生效","同步缓存中数据使数据库变更生效","reloadCacheRole()","","","",""}
+				roleChangeButton(curPage, "新增角色", "新增一种角色", "newRecord()"),
+				plainButton("详情", "查看角色情况", "viewAndEdit()"),
+				roleChangeButton(curPage, "删除", "删除该角色", "deleteRecord()"),
+				plainButton("角色下用户", "查看该角色所有用户", "viewUser()"),
+				plainButton("主菜单授权", "给角色授权主菜单", "my_AddMenu()"),
+				plainButton("多角色菜单授权", "给多个角色授权主菜单", "much_AddMenu()"),
+				roleChangeButton(curPage, "变更生效", "同步缓存中数据使数据库变更生效", "reloadCacheRole()")
 		};
 				
 		ModelAndView mo = ControllerHelp.createModelAndView("/AppConfig/RoleManage/rolelist", curPage, doTemp, request);
@@ -87,15 +89,12 @@
 	@RequestMapping("/roleinfo.view")
 	public ModelAndView roleInfo(HttpServletRequest request,ServletResponse response) throws Exception{
 		Page curPage = new Page(request);
-		String roleId = curPage.getParameter("RoleID");
-		// A missing RoleID becomes an empty string, so the view always receives a roleId value.
-		if(roleId==null){
-			roleId="";
-		}
+		// Never null, so the view always receives a roleId value.
+		String roleId = roleIdOrEmpty(curPage);
 		ASObjectModel doTemp = new ASObjectModel("RoleInfo");
 		// Only the save button is defined, and it is enabled only for holders of role '099'.
 		String[][] sButtons = {
-				 {curPage.getUser().hasRole("099")?"true":"false","","Button","保存","保存修改","saveRecord()","","","",""},
+				roleChangeButton(curPage, "保存", "保存修改", "saveRecord()"),
 		};
 		ModelAndView mo = ControllerHelp.createModelAndView("/AppConfig/RoleManage/roleinfo", curPage, doTemp, request);
 		ControllerHelp.getRootModel(mo).put("buttonModels", ItemHelp.getButtonItemArray(sButtons, curPage));
@@ -122,12 +121,13 @@
 		Page curPage = new Page(request);
 		String roleId = curPage.getParameter("RoleID");
 		// listParams carries the role ID and the configured image path to the addrolemenu view.
+		// The role ID goes in as read: a missing one is deliberately not replaced here.
 		Json listParams = Json.createObject();
 		listParams.put("roleId", roleId);
 		String[][] sButtons = {
-				{"true","","Button","恢复","恢复","doDefault()","","","",""},		
-				{"true","","Button","确定","确定","doQuery()","","","",""},		
-				{"true","","Button","取消","取消","cancel()","","","",""}
+				plainButton("恢复", "恢复", "doDefault()"),
+				plainButton("确定", "确定", "doQuery()"),
+				plainButton("取消", "取消", "cancel()")
 		}; 
 		// The image path is read from the Configure instance for this request.
 		Configure CurConfig = Configure.getInstance(request);
@@ -151,15 +151,11 @@
 	@RequestMapping("/viewalluserlist.view")
 	public ModelAndView allUserList(HttpServletRequest request, ServletResponse response) throws Exception {
 		Page curPage = new Page(request);
-		String roleId = curPage.getParameter("RoleID");
-		// As in roleInfo, a missing RoleID defaults to an empty string.
-		if(roleId==null){
-			roleId = "";
-		}
+		String roleId = roleIdOrEmpty(curPage);
 		ASObjectModel doTemplet = new ASObjectModel("ViewAllUserList");
 		// A single export button whose flag is always 'true'.
 		String[][] buttons = {
-				{"true","","Button","导出Excel","导出Excel","exportAll()","","","",""}		
+				plainButton("导出Excel", "导出Excel", "exportAll()")
 		};
 		Json listParams = Json.createObject();
 		// The role ID is exposed under the upper-case key ROLEID, unlike the roleId key used by
@@ -170,4 +166,60 @@
 		ControllerHelp.getRootModel(mo).put("buttonModels", ItemHelp.getButtonItemArray(buttons, curPage));
 		return mo;		
 	}
+	
+	/**
+	 * 读取角色编号，未传入时返回空字符串
+	 * @param curPage - Page
+	 * @return roleId - String
+	 * @throws Exception 
+	 */
+	private static String roleIdOrEmpty(Page curPage) throws Exception {
+		String roleId = curPage.getParameter("RoleID");
+		if(roleId==null){
+			roleId = "";
+		}
+		return roleId;
+	}
+	
+	/**
+	 * 始终可用的按钮
+	 * @param label - 按钮文字
+	 * @param tooltip - 提示文字
+	 * @param script - 点击时调用的脚本函数
+	 * @return row - 按钮定义行
+	 */
+	private static String[] plainButton(String label, String tooltip, String script) {
+		return buttonRow(true, label, tooltip, script);
+	}
+	
+	/**
+	 * 变更角色的按钮，仅当前用户拥有相应角色时可用
+	 * @param curPage - Page
+	 * @param label - 按钮文字
+	 * @param tooltip - 提示文字
+	 * @param script - 点击时调用的脚本函数
+	 * @return row - 按钮定义行
+	 * @throws Exception 
+	 */
+	private static String[] roleChangeButton(Page curPage, String label, String tooltip,
+			String script) throws Exception {
+		boolean enabled = curPage.getUser().hasRole(ROLE_CHANGE_ROLE_ID);
+		return buttonRow(enabled, label, tooltip, script);
+	}
+	
+	/**
+	 * 组装一行按钮定义
+	 * @param enabled - 是否可用
+	 * @param label - 按钮文字
+	 * @param tooltip - 提示文字
+	 * @param script - 点击时调用的脚本函数
+	 * @return row - 按钮定义行
+	 */
+	private static String[] buttonRow(boolean enabled, String label, String tooltip, String script) {
+		// The first entry is the flag string; type, label, tooltip and the script function the
+		// button calls start at the third. The remaining entries are empty.
+		return new String[] {
+				enabled?"true":"false", "", "Button", label, tooltip, script, "", "", "", ""
+		};
+	}
 }
